The pool-full dispatcher test relies on a session limit of one, but it never checks that the limit takes effect. If a second session were available, the ready worker would be served at once and the test would still pass, proving nothing. It also leaves the limit set for whatever runs later in the same JVM, and a failed check can leave the slow worker blocked for good. The test should fail when the pool is not really full or when the delayed lock is called early, and it should leave no trace of its setup whether it passes or fails.

The test stands or falls with one condition: while the slow worker sits on its latch, there is no free session. It asks for that by setting the session limit property to 1 before it builds the dispatcher, and it confirms only that the slow worker has started. Nothing afterwards confirms that the limit holds. The comment says the slow worker now holds the only session, but that is an assumption, not something the test establishes.

The gap shows when the limit is not honoured. Suppose the pool really allows two sessions. The slow worker takes one, the ready LOW worker takes the other during the 500 ms sleep, and otherLockServed drops from 1 to 0. The slow lock is then released and the final wait returns true immediately, because the latch is already at zero. The test passes although no worker was ever queued against a full pool, so it would hide the very fault it is meant to catch.

The evidence is already at hand. Just before the slow lock is released, otherLockServed must still be at 1, since its only countdown comes from the LOW worker's commands. Asserting that count after the sleep turns the assumption into a check. With a limit of 1 in force the count is 1 and the test goes on to its old final wait; with two sessions it is most likely 0 by then, and the test fails with a message saying that the only session was supposed to be taken. I make no claim stronger than the sleep allows: a very late second dispatch could still slip past, but an ordinary one has plenty of time.

I consider asserting instead that the dispatcher has looked at the queued workers while the pool is full, which is closer to the method's name. I decide against it. Which worker methods the dispatcher calls, and whether it should touch the queue at all when no session is free, is its own business; a perfectly good dispatcher might check the pool first. Whether the LOW worker is served too early is an outcome, and it holds for any correct implementation.

The delayed HIGH worker has a similar blind spot. It is built with null in place of its commands, so if the dispatcher ever ran it ahead of its 20000 ms wait, the result would probably be a NullPointerException on a pool thread that the test never inspects. Giving it commands that set a flag makes an early call visible. The flag is read after the other lock has been served, and it must still be false. An AtomicBoolean fits, because the flag would be written on a run thread and read on the test thread.

A new check before the release brings its own hazard. The slow worker waits on slowLockAnswers with no timeout, and today the countdown is reached only if everything before it succeeds. The existing five-second check on slowLockCalled already has this weakness: if it fails because the worker starts a little late, the countdown is skipped and that worker blocks for as long as its thread lives. Putting the countdown in a finally block covers both checks, as well as an interruption during the sleep. On the passing path the order stays the same: sleep, then release, then the wait for the other lock.

The limit itself also outlives the test. System.setProperty changes the whole JVM, so any dispatcher built later from the same property in that process would probably get a pool of one without asking for it. I therefore remember the value found before the test and put it back afterwards. If the property was unset, getProperty yields null and the right restoration is to clear it, because setProperty rejects null. If it was, say, "4", it becomes "4" again, whereas today it stays "1" in both cases.

I put the restoration in an After method and not in the same finally block as the countdown. The final wait comes after that block, and the LOW worker is dispatched during it; if the properties object reads the limit lazily, restoring it earlier could change the pool in the middle of the scenario. An After method runs once the test method has ended, passed or failed. The previous value can be a plain instance field, since JUnit creates the test object before it calls the method. The property name is then needed in four places, so it becomes a constant with the same text.

What should be pinned down is therefore three facts in sequence: the ready lock is not served while the slow one holds the session, it is served within five seconds after the release, and the delayed lock is not called by then. The existing assertion and its message remain as they are, and so do the waits.

One limit remains. The restoration covers the property, not the dispatcher's own threads, and the delayed worker probably stays queued when the test ends. Whether the dispatcher offers a way to stop it still has to be checked, so I leave that alone and do not guess at a call.

@@ -7,6 +7,8 @@
  */
 package com.assaabloy.shared.dsr.chaosrouter.dispatcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.assaabloy.shared.dsr.chaosrouter.accesspointcommandqueue.AccessPointCommandQueueMultiWorkerRepository;
@@ -16,7 +18,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +30,11 @@
  */
 public class DispatcherPoolFullTest {
 
+    private static final String SESSION_LIMIT = "dsr.max.active.accesspoint.session";
+
+    /** The limit found before the test sets its own; null if there was none. */
+    private final String sessionLimitBefore = System.getProperty(SESSION_LIMIT);
+
     private final AccessPointCommandQueueMultiWorkerRepository<AccessPointCommand> repository =
             new AccessPointCommandQueueMultiWorkerRepository<>(null);
     private AccessPointCommandQueueDispatcher dispatcher;
@@ -34,7 +43,7 @@
     public void aWorkerPolledWhileThePoolIsFullIsServedLater() throws InterruptedException {
         // Set before the dispatcher and its DsrProperties are built; a limit of one session lets
         // the blocked worker fill the pool.
-        System.setProperty("dsr.max.active.accesspoint.session", "1");
+        System.setProperty(SESSION_LIMIT, "1");
         dispatcher = new AccessPointCommandQueueDispatcher(repository, new DsrProperties());
         CountDownLatch slowLockAnswers = new CountDownLatch(1);
         CountDownLatch slowLockCalled = new CountDownLatch(1);
@@ -44,20 +53,40 @@
             slowLockCalled.countDown();
             await(slowLockAnswers);
         }));
-        dispatcher.dispatchQueues();
-        // The slow worker now holds the only session until slowLockAnswers is counted down.
-        assertTrue(slowLockCalled.await(5, TimeUnit.SECONDS));
+        AtomicBoolean delayedLockCalled = new AtomicBoolean();
+        try {
+            dispatcher.dispatchQueues();
+            // The slow worker now holds the only session until slowLockAnswers is counted down.
+            assertTrue(slowLockCalled.await(5, TimeUnit.SECONDS));
 
-        // HIGH but not ready, with a 20000 ms wait far longer than the test's 5 s waits.
-        repository.returnWorker(new Worker(WorkerPriority.HIGH, false, null));
-        repository.returnWorker(new Worker(WorkerPriority.LOW, true, otherLockServed::countDown));
-        // The dispatcher is notified while the pool is still full; the sleep gives it time to look
-        // at the queued workers before the session frees.
-        dispatcher.notifyListeners();
-        Thread.sleep(500L);
-        slowLockAnswers.countDown();
+            // HIGH but not ready, with a 20000 ms wait far longer than the test's 5 s waits.
+            repository.returnWorker(
+                    new Worker(WorkerPriority.HIGH, false, () -> delayedLockCalled.set(true)));
+            repository.returnWorker(new Worker(WorkerPriority.LOW, true, otherLockServed::countDown));
+            // The dispatcher is notified while the pool is still full; the sleep gives it time to
+            // look at the queued workers before the session frees.
+            dispatcher.notifyListeners();
+            Thread.sleep(500L);
+            // A ready worker served by now got a second session, so the pool was never full.
+            assertEquals("the other lock waits while the only session is taken",
+                    1L, otherLockServed.getCount());
+        } finally {
+            // Also after a failed check, or the slow worker would block its thread for good.
+            slowLockAnswers.countDown();
+        }
 
         assertTrue("the other lock's commands were sent", otherLockServed.await(5, TimeUnit.SECONDS));
+        assertFalse("the delayed lock was called before its time", delayedLockCalled.get());
+    }
+
+    /** Keeps the limit of one session from reaching tests that run later in the same JVM. */
+    @After
+    public void restoreSessionLimit() {
+        if (sessionLimitBefore == null) {
+            System.clearProperty(SESSION_LIMIT);
+        } else {
+            System.setProperty(SESSION_LIMIT, sessionLimitBefore);
+        }
     }
 
     private static void await(CountDownLatch latch) {
